When two screens send a balance request through the shared requester before the first reply arrives, both replies are delivered to whichever screen asked last. The first caller never hears back, and the second may get a success code or a connection error that belongs to someone else's transfer. Each reply, whether success, server status or transport error, should reach the listener that made that request, however requests overlap. Code that calls onResponse or onErrorResponse directly on the requester should behave as it does today.

The requester is a process-wide singleton. Every sendRequest call first overwrites the instance field `listener` and then hands `this` to the StringRequest as both the success and the error callback. When Volley finishes a request, it calls onResponse or onErrorResponse on the shared object, and those methods read `listener` at that moment, not the listener that was current when the request was queued. The existing comment in sendRequest says as much: overlapping requests all report to the most recent caller. Nothing ties a reply to its request.

Here is a concrete case. Caller A sends request r1. Caller B sends r2 before r1 comes back, so `listener` now holds B. The server answers r1 with statuscode "TXN", a data object and status "Transaction Successful". Today B.onResult("007", "Transaction Successful") runs and A gets nothing. If r2 then fails in transport, B is called a second time with "ERROR" and the connectivity text, and A still hears nothing. The transfer screen waiting on A hangs, and B has seen a success that was not its own. With the fix, r1's reply goes to A.onResult("007", ...) and r2's failure goes to B.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.").

The cause is the late lookup of the listener. The fix has to capture the caller at the moment of sendRequest and carry it with that request. The simplest way in this file is to build two small callback objects per request, a Response.Listener<String> and a Response.ErrorListener. Each closes over a final copy of the listener passed to sendRequest and forwards to a private method that takes the target listener as a parameter. The response-mapping body of onResponse and the error body of onErrorResponse move into those methods, handleResponse and handleError, unchanged except that each onResult call goes to `target` instead of the field.

I also considered keeping `this` as the callback and keeping a map from request to listener. That needs a lookup key, and the callbacks receive only the body string or the VolleyError, not the request. So per-request callback objects are the natural choice. Another option is to queue listeners and pop them in order, but Volley does not promise that responses complete in order, so a queue would misroute exactly when it matters.

Compatibility shapes the rest. The class still implements Response.Listener<String> and Response.ErrorListener. Something may call onResponse or onErrorResponse directly on the instance, and a Robolectric test drives the requester through getInstance and sendRequest, so both public methods stay. They now delegate to the new private methods with the `listener` field as target, which is exactly their current behaviour. sendRequest still assigns `this.listener`, because that field is public and may be read elsewhere. It now records the most recent caller and no longer drives the routing of queued requests. Anonymous classes rather than lambdas keep to the file's existing style and to whatever language level the module targets. The captured copy is declared final for the same reason.

Everything else about a reply stays as it is. The "null", "" and "[]" bodies still give "ELSE" / "Server not Responding!". A missing "statuscode" or "status" still ends in "ERROR" / "Something wrong happening!!". TXN with data still fills the UserProfile through the same seven setter pairings and reports "007". ERR and other codes still pass through unchanged. The timeout, the retry policy and the logging are untouched. lastReceipt and AppState.lastTransfer remain shared, last-writer-wins state. That is existing behaviour and is outside this routing fix. The only difference a caller can observe is who receives the onResult call.

A few edge cases. A null listener passed to sendRequest still fails with a NullPointerException when the reply arrives, as it does today, just through the captured copy. If the target's onResult throws inside the try, the catch still calls the same target a second time with ERROR. That double call is pre-existing behaviour, and the comment is only reworded to name the target. The same caller sending two requests is unaffected, since both callbacks carry the same listener.

Several comments become false and need rewording. The class header says Volley calls back onErrorResponse or onResponse on this same object. The `listener` field's note says both callbacks use it. The sendRequest comment describes overlapping requests reporting to the most recent caller. The javadoc on onErrorResponse talks about "the listener" where the method now serves only direct callers. I will rewrite each to describe the per-request routing.

A test should pin down the overlap. It should call sendRequest with listener A, then with listener B, capture the two queued requests, deliver a TXN body to the first and a VolleyError to the second, and assert that A received "007" and B received "ERROR" and that neither received the other's result. A second case should check that calling onResponse directly on the instance still reaches the most recent sendRequest caller, so the public entry points keep their current contract.

@@ -1,9 +1,10 @@
 /*
  * Routes every request through one shared Volley queue. sendRequest records the caller as
- * listener, builds a StringRequest carrying sessionStore, the url and the params, and queues it.
- * Volley then calls back onErrorResponse or onResponse on this same object. On a TXN reply with
- * data, onResponse fills a UserProfile, stores it in lastReceipt and AppState.lastTransfer, and
- * then tells the listener. getInstance must run before sendRequest, because only getInstance sets
+ * listener, builds a StringRequest carrying sessionStore, the url and the params, and queues it
+ * with callbacks bound to that caller, so each reply reaches the listener that sent its request
+ * even when requests overlap. On a TXN reply with data, the reply handler fills a UserProfile,
+ * stores it in lastReceipt and AppState.lastTransfer, and then tells that listener. getInstance
+ * must run before sendRequest, because only getInstance sets
  * sessionStore; the constructor leaves it alone.
  */
 package unnamed;
@@ -34,7 +35,9 @@
      */
     public static SessionPrefs sessionStore;
     /**
-     * Null until the first sendRequest, and both callbacks call it without a null check.
+     * The most recent caller of sendRequest, null until the first call. Queued requests report to
+     * the listener that sent them; only direct calls to onResponse or onErrorResponse use this
+     * field, without a null check.
      */
     public ResponseListener listener;
     public Context context;
@@ -64,12 +67,25 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
-        // Each call replaces listener, so overlapping requests all report to the most recent
-        // caller.
+        // listener keeps the most recent caller, but this request is bound to the caller that
+        // sent it, so overlapping requests each report back to their own listener.
         this.listener = listener;
-        // This object is passed as both the success and the error listener, so a finished request
-        // ends in one of the two callbacks below.
-        Request<String> stringRequest = new StringRequest(sessionStore, url, params, this, this);
+        final ResponseListener requestListener = listener;
+        // Both callbacks carry requestListener, so a finished request ends in exactly one of the
+        // two handlers below, addressed to its own caller.
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(requestListener, response);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(requestListener, error);
+            }
+        };
+        Request<String> stringRequest = new StringRequest(sessionStore, url, params, onSuccess, onFailure);
         // Logged at error level whenever logging is on. params must not be null, or toString
         // throws before the request is queued.
         if (AppConstants.loggingEnabled) Log.e(TAG, url.toString() + params.toString());
@@ -80,18 +96,33 @@
     }
 
     /**
-     * The VolleyError reaches only the log; the listener always gets the fixed text.
+     * Reports a transport error to listener, the most recent caller of sendRequest. Queued
+     * requests do not come through here; they report to their own caller.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, error);
+    }
+
+    /**
+     * The VolleyError reaches only the log; target always gets the fixed text.
+     */
+    private void handleError(ResponseListener target, VolleyError error) {
         // Every transport error gets the same connectivity message, whatever the cause.
-        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConstants.loggingEnabled)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, response);
+    }
+
+    /**
+     * Maps one reply onto status codes for target, the listener of the request that produced it.
+     */
+    private void handleResponse(ResponseListener target, String response) {
         // A null body throws at the equals checks and is reported through the catch as ERROR, the
         // same as any JSONException.
         try {
@@ -132,21 +163,21 @@
                     lastReceipt = receipt;
                     AppState.lastTransfer = lastReceipt;
                     // Success is reported as "007", not as the server's status code.
-                    listener.onResult("007", statusMessage);
+                    target.onResult("007", statusMessage);
                 } else if (statusCode.equals("ERR")) {
                     // The server's code and message go to the listener unchanged; for example, ERR
                     // arrives as ERR with its message.
-                    listener.onResult(statusCode, statusMessage);
+                    target.onResult(statusCode, statusMessage);
                 } else {
-                    listener.onResult(statusCode, statusMessage);
+                    target.onResult(statusCode, statusMessage);
                 }
             } else {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            // Also reached when the listener's own onResult throws inside the try, so the listener
+            // Also reached when the target's own onResult throws inside the try, so the target
             // then gets a second call, this time with ERROR.
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.loggingEnabled) Log.e(TAG, e.toString());
         }
         // The response is logged after the listener has already been notified.
